Several API handlers repeat the same boilerplate with small variations. The four POST handlers each spell out the secret and method check followed by the body read. The two path-based GET routes each cut and trim their path tail and reject an empty one. Two body handlers re-implement the "uuid missing or malformed" check inline, and admin-link reads mc_name with a hand-copied version of the field logic. Every copy is a place where one route can quietly drift from the others. The handlers should share that logic while every status code, error body and stored value stays exactly as it is today.

The handlers follow a few recurring shapes. Four POST routes (whitelist, unlink, admin-link and create-token) open with the same three lines: `accept(ex, "POST")`, then `readJson(ex)`, then an early return on null. Chat-in is the exception, because it checks the bridge settings between accepting the request and reading the body, and that order is documented.

The two GET routes with a path tail, token lookup and linked check, each take the request path, drop their prefix with `substring`, trim the rest, and answer 400 when it is empty. The only differences between them are the prefix and the message text, "Missing token" or "Missing uuid".

Unlink and create-token both read "uuid" with `field(data, "uuid", null)`, answer 400 "Missing uuid" on null, and otherwise call `parseUuid`, which answers 400 "Invalid UUID" itself. Admin-link reads mc_name with `data.has(...) && data.get(...).isJsonPrimitive() ? ...getAsString().trim() : null`. That is `field` with a null default plus a trim, copied out by hand.

None of this is wrong today, but each copy is a place where a new route or a fix can diverge from the rest. I want one helper for each shape and handlers that state only what is specific to them.

The first helper runs `accept` and then `readJson`, and returns null once any of 401, 405 or 400 has gone out: `accept(ex, method) ? readJson(ex) : null`. A failed accept has already sent its response and returns null without touching the body, which matches the current early return. The four POST handlers then start with `JsonObject data = acceptJson(ex, "POST"); if (data == null) return;`. I leave chat-in alone. Folding it in would move the body read ahead of the settings checks, and a skipped request with a bad body would then get 400 instead of 200.

The second helper takes the exchange, the prefix and the message for the missing case. It returns the trimmed tail, or null after sending `{"error":"<message>"}` with 400. The messages are fixed literals passed by the handlers, so building the JSON by concatenation produces exactly the bytes that are hard-coded today. For example, GET /dg/token/ still gets 400 {"error":"Missing token"}, and GET /dg/linked/ still gets 400 {"error":"Missing uuid"}. The comment about "/dg/token/" leaving an empty string moves into the helper, because that is where the behaviour now lives. Linked check then calls `parseUuid` on the non-null tail, as it does now.

The third helper takes an already-read uuid string. It answers 400 "Missing uuid" on null and otherwise delegates to `parseUuid`. I deliberately keep it null-only. An empty string in a body today reaches `parseUuid`, which throws and answers "Invalid UUID". If the helper treated "" as missing, a body of {"uuid":""} would start getting a different error. The path routes already treat an empty tail as missing through the second helper, so the two cases stay as they are.

I make the third helper take the string rather than the JsonObject because unlink needs the raw string too. It calls `storage.unlinkPlayer(uuidStr)` with the text as sent, and whitelist likewise stores the text as sent. Passing `uuid.toString()` instead would lower-case an upper-case id and might miss a stored key, which would be a silent change to stored data. So unlink keeps a local `uuidStr` and hands it to the helper. Create-token only uses the parsed UUID, so it can pass `field(data, "uuid", null)` inline.

In create-token, `name` is currently read before the missing-uuid check. Reading a field has no side effect, so keeping `name` first and then calling the helper gives the same answers. A body {"name":"Bob"} gets 400 {"error":"Missing uuid"} before and after. A body {"uuid":"nope"} gets 400 {"error":"Invalid UUID"} from `parseUuid` in both versions. A valid uuid still reaches `createPendingToken(uuid, name)` and the same expires_in arithmetic.

Whitelist reports its two required fields together as "Missing uuid or discord_id", so it cannot use the missing-uuid helper without changing that message. It only gets the accept-and-read helper, and its field checks stay untouched.

For admin-link, mc_name becomes `field(data, "mc_name", null)` followed by a trim when non-null. The name is captured by the lambdas in the player stream and in `orElseGet`, so it has to stay effectively final. I therefore read into a separate local and derive `mcName` in one conditional expression rather than reassigning it. `field` and the old inline code agree on every input. An absent key or JSON null gives null and then 400. A string " Steve " becomes "Steve" and still matches an online Steve case-insensitively. A number 42 becomes "42" in both. An object or array gives null in both. The comment about the trim stays next to it.

A test should pin the status and exact body for each route's failure modes. That means 401 and 405 on every POST route, 400 "Invalid JSON" for an empty body, and 400 for an empty path tail on both GET routes with their distinct messages. It should also cover "Missing uuid" against "Invalid UUID" for {"uuid":""} on unlink and create-token, where the latter must remain. It should check that unlink passes the uuid string to storage unchanged in case, and that admin-link trims " Steve " but returns 400 for {"mc_name":null}. Chat-in should still answer 200 "skipped" with a malformed body when the bridge is off.

@@ -221,6 +221,40 @@
         }
     }
 
+    /**
+     * Runs accept and then reads the body as a JSON object. Returns null once a 401, 405 or 400
+     * has been sent, so the handler must return at once.
+     */
+    private JsonObject acceptJson(HttpExchange ex, String method) throws IOException {
+        return accept(ex, method) ? readJson(ex) : null;
+    }
+
+    /**
+     * The trimmed path after the context prefix, or null after answering 400 with the given
+     * message when nothing is left.
+     */
+    private String pathTail(HttpExchange ex, String prefix, String missing) throws IOException {
+        // The prefix alone, such as "/dg/token/", leaves an empty string, which counts as missing.
+        String tail = ex.getRequestURI().getPath().substring(prefix.length()).trim();
+        if (tail.isEmpty()) {
+            sendJson(ex, 400, "{\"error\":\"" + missing + "\"}");
+            return null;
+        }
+        return tail;
+    }
+
+    /**
+     * The UUID from a string read out of a body, or null after answering 400: "Missing uuid" when
+     * the string is null, else whatever parseUuid answers.
+     */
+    private UUID requireUuid(HttpExchange ex, String uuidStr) throws IOException {
+        if (uuidStr == null) {
+            sendJson(ex, 400, "{\"error\":\"Missing uuid\"}");
+            return null;
+        }
+        return parseUuid(ex, uuidStr);
+    }
+
     private static String field(JsonObject data, String key, String def) {
         // An absent key, a JSON null, an object or an array all fall back to def, while a number
         // comes back as its text, so "discord_id":42 reads as "42".
@@ -246,10 +280,9 @@
      */
     private void handleTokenLookup(HttpExchange ex) throws IOException {
         if (!accept(ex, "GET")) return;
-        // Everything after the prefix, trimmed, is the code; "/dg/token/" alone leaves an empty
-        // string.
-        String token = ex.getRequestURI().getPath().substring("/dg/token/".length()).trim();
-        if (token.isEmpty()) { sendJson(ex, 400, "{\"error\":\"Missing token\"}"); return; }
+        // Everything after the prefix, trimmed, is the code.
+        String token = pathTail(ex, "/dg/token/", "Missing token");
+        if (token == null) return;
 
         // The storage answers null when no usable code matches, which becomes 404.
         JsonObject obj = storage.resolvePendingToken(token);
@@ -266,8 +299,7 @@
      * Body: { "uuid": "...", "discord_id": "...", "name": "...", "discord_name": "..." }
      */
     private void handleWhitelist(HttpExchange ex) throws IOException {
-        if (!accept(ex, "POST")) return;
-        JsonObject data = readJson(ex);
+        JsonObject data = acceptJson(ex, "POST");
         if (data == null) return;
 
         // uuid and discord_id are required, while both names fall back to "Unknown".
@@ -294,13 +326,12 @@
      * Body: { "uuid": "..." }
      */
     private void handleUnlink(HttpExchange ex) throws IOException {
-        if (!accept(ex, "POST")) return;
-        JsonObject data = readJson(ex);
+        JsonObject data = acceptJson(ex, "POST");
         if (data == null) return;
 
+        // The string is kept as sent for the storage, while the parsed UUID checks the link.
         String uuidStr = field(data, "uuid", null);
-        if (uuidStr == null) { sendJson(ex, 400, "{\"error\":\"Missing uuid\"}"); return; }
-        UUID uuid = parseUuid(ex, uuidStr);
+        UUID uuid = requireUuid(ex, uuidStr);
         if (uuid == null) return;
 
         // An unknown UUID gets 404 and changes nothing.
@@ -325,13 +356,12 @@
      * Resolves the name among online players, else through Mojang, and links without a token.
      */
     private void handleAdminLink(HttpExchange ex) throws IOException {
-        if (!accept(ex, "POST")) return;
-        JsonObject data = readJson(ex);
+        JsonObject data = acceptJson(ex, "POST");
         if (data == null) return;
 
         // Unlike the other fields, mc_name is trimmed, so " Steve " matches an online Steve.
-        String mcName = data.has("mc_name") && data.get("mc_name").isJsonPrimitive()
-                ? data.get("mc_name").getAsString().trim() : null;
+        String rawName = field(data, "mc_name", null);
+        String mcName = rawName == null ? null : rawName.trim();
         String discordId = field(data, "discord_id", null);
         String discordName = field(data, "discord_name", "Unknown");
         if (mcName == null || discordId == null) {
@@ -365,8 +395,8 @@
      */
     private void handleLinkedCheck(HttpExchange ex) throws IOException {
         if (!accept(ex, "GET")) return;
-        String uuidStr = ex.getRequestURI().getPath().substring("/dg/linked/".length()).trim();
-        if (uuidStr.isEmpty()) { sendJson(ex, 400, "{\"error\":\"Missing uuid\"}"); return; }
+        String uuidStr = pathTail(ex, "/dg/linked/", "Missing uuid");
+        if (uuidStr == null) return;
         UUID uuid = parseUuid(ex, uuidStr);
         if (uuid == null) return;
 
@@ -419,14 +449,11 @@
      * Body: { "uuid": "...", "name": "..." }
      */
     private void handleCreateToken(HttpExchange ex) throws IOException {
-        if (!accept(ex, "POST")) return;
-        JsonObject data = readJson(ex);
+        JsonObject data = acceptJson(ex, "POST");
         if (data == null) return;
 
-        String uuidStr = field(data, "uuid", null);
         String name = field(data, "name", "Unknown");
-        if (uuidStr == null) { sendJson(ex, 400, "{\"error\":\"Missing uuid\"}"); return; }
-        UUID uuid = parseUuid(ex, uuidStr);
+        UUID uuid = requireUuid(ex, field(data, "uuid", null));
         if (uuid == null) return;
 
         String token = storage.createPendingToken(uuid, name);
